The card-number history on the online recharge page behaves like a plain append log. A number the user recharges again keeps its old spot, so a card used every week can be pushed out by ten one-off entries. The dropdown lists the oldest number first and only opens after some typing. Loading the history assumes a particular list type and only happens when a host is available. The history should work as a "recently used" list: reused numbers move to the top, the newest comes first, the last card is pre-filled, and tapping the field shows everything.

Today the fragment reads the saved numbers by casting the result of AppPrefs.getRechargeNumberRecords() to LinkedList<String>. That only happens inside initView, and only when hv() is not null. It builds the ArrayAdapter from an ArrayList copy of that list. saveHistory scans the list for an equal entry. If it finds one it returns at once. Otherwise it drops index 0 when the size is already 10 or more, appends the new number, writes the list back, clears it, reloads it and refills the adapter. Storage order is therefore oldest first, and the adapter is filled with toArray() in that same order.

Several things fall out of this. A duplicate is simply ignored, so it stays wherever it was first inserted. Recency of use plays no part in eviction: only first entry counts. The dropdown shows the oldest number at the top, which is the least likely choice. The duplicate flag is a field, and it is only written inside the loop. If the history is empty it keeps whatever the previous call left, although in practice that rarely matters. The cast throws ClassCastException for any other List implementation. If hv() returned null in initView, cityHistory is still null, and the first saveHistory call from the presenter throws a NullPointerException. The presenter calls saveHistory(cardNo) after a recharge is started, so that path is real.

There is also a subtle aliasing issue. cityHistory is the very object AppPrefs handed back. The code mutates it, passes it to setRechargeNumberRecords and then calls clear() on it before reloading. If AppPrefs probably keeps a reference to what it was given or returns, that clear() would empty the stored copy too. I would rather hold my own copy and never clear anything I have just handed over.

The feature I want is a proper most-recently-used list. Storage stays exactly as it is: a list of strings, oldest first, at most ten entries. Older installs and anything else reading that preference see no difference. Only the in-memory handling and the presentation change. Reversing the list for display, instead of reversing it on disk, is what keeps the stored format stable.

Loading moves into one helper, loadHistory. It casts the stored value only to List<String>, copies it into a fresh LinkedList, skips null or empty records and treats a null result as an empty history. initView calls it before and independently of the hv() check. That way cityHistory is always a usable list, even when no adapter can be built. The field also starts as an empty LinkedList, so saveHistory never sees null.

saveHistory becomes a move-to-end operation. It trims the incoming number and ignores it if nothing is left. It removes every equal entry with an iterator. Removing every match, not just the first, also cleans up any duplicates already in storage. It then evicts from the front while the size is at or above the cap, appends the number and saves. The cap is now a named constant, MAX_HISTORY_SIZE, with the same value 10. The duplicate flag is removed entirely, so the stale-state problem disappears. The early return for duplicates goes away because a reuse is now meaningful.

With a stored history A through J (ten entries), saving C behaves differently. The present lines find C at index 2, return, and leave storage as A…J with the dropdown reading A…J. The new lines remove C, which leaves nine. Nothing is evicted because 9 is below 10. C is appended, so storage becomes A, B, D…J, C and the dropdown reads C, J, I, H, G, F, E, D, B, A. Saving a brand-new K against the same ten entries gives the same stored result under both versions: A is dropped and K lands last. The only difference is that K is now shown first. Saving "  " does nothing under the new lines. Under the present lines it would be stored as a blank entry.

The while loop, in place of a single if, also handles a stored list that somehow holds more than ten entries. It trims the list down to nine before the append, so the result is always at most ten. The old single removal could never shrink an oversized list.

For display there is a helper, newestFirst, that copies the history into an ArrayList<Object> and reverses it with Collections.reverse. initView uses it to build the adapter. A small refreshHistoryAdapter uses it to clear and refill the adapter after each save and re-attach it, just as the present code does. The refresh returns early when the adapter was never built, so saveHistory still updates storage when hv() was null. With that, the Arrays import is no longer needed, and Collections, Iterator and Filter come in.

On the view side, the platform's AutoCompleteTextView waits for two typed characters by default. I lower the threshold to 1. I also open the full history when the field is tapped or gains focus, because on an EditText the first tap usually only grants focus and does not fire the click listener. Calling showDropDown alone would show whatever the adapter last filtered down to. So showAllHistory first runs the adapter's filter with a null prefix, which makes ArrayAdapter fall back to all items, and opens the dropdown from the FilterListener callback. Both sides check the window token, and the callback also checks that the bound view is still there, because filtering is asynchronous and the view may be unbound by then.

Pre-filling uses AutoCompleteTextView.setText(text, false). That overload exists since API 17, which matches the JELLY_BEAN_MR1 requirement already on initView. It fills the field without triggering a filter or popping the dropdown on page open. It only fills when the field is empty and there is history. The cursor goes to the end so the user can edit straight away. If the fragment is restored from saved state, the widget's own restored text probably replaces the pre-fill afterwards, which is the right outcome.

Nothing a caller sees changes in shape. saveHistory keeps its signature. setRechargeEnabled, onViewClicked and the RxBus handlers are untouched. The presenter's calls compile and behave as before, apart from the new ordering and the trimming of the saved number. Because onViewClicked already sends the trimmed text, trimming in saveHistory is almost always a no-op. The historyFlag field is left in place. The comment that described the old skip-duplicates rule is removed, and the cast warning on cityHistory and the file header summary are rewritten to describe the new behaviour.

A test should pin down several things. Reusing an existing number moves it to the end of the stored list without growing it. A new number at ten entries evicts exactly the oldest. Blank input is ignored. A null or non-LinkedList value from AppPrefs loads without throwing. Storage order stays oldest first while the adapter lists newest first. saveHistory works when the adapter was never created.

@@ -1,8 +1,10 @@
 /*
  * Sets up an online recharge: the user enters a card number, picks an amount and pays with the
  * only listed channel, WeChat. initView loads the saved card-number history into the autocomplete
- * adapter and builds the channel list. saveHistory appends a new number to that history, limited
- * to ten entries, stores it in AppPrefs and refreshes the adapter. A click converts the amount and
+ * adapter (newest first), pre-fills the most recent number and builds the channel list. Tapping
+ * the field opens the whole history. saveHistory moves the number to the most recent position,
+ * limited to ten entries, stores it in AppPrefs (oldest first, as before) and refreshes the
+ * adapter. A click converts the amount and
  * passes it to RechargePresenter. RxBus events and onResume turn the recharge button back on, and
  * a success payload opens the detail page.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,7 +36,8 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,17 +56,20 @@
     @BindView(R.id.layout_pay_channel_list)
     RechargePayChannelListLayout mListLayout;
     /**
-     * Cast from the List that AppPrefs returns; this throws ClassCastException if the stored list
-     * is not a LinkedList. It is only set when hv() is non-null in initView.
-     */
-    private LinkedList<String> cityHistory;
-    /**
-     * Backed by an ArrayList copy rather than the fixed-size Arrays.asList view, so the clear and
-     * addAll calls in saveHistory are allowed.
+     * 历史记录条数上限
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Own copy of the stored history, oldest first as it is kept in AppPrefs. It is rebuilt by
+     * loadHistory from any List AppPrefs returns (or from null), and is never null.
+     */
+    private LinkedList<String> cityHistory = new LinkedList<>();
+    /**
+     * Shows the history newest first. Backed by an ArrayList copy, so the clear and addAll calls
+     * in refreshHistoryAdapter are allowed. Stays null when hv() is null in initView.
      */
     private ArrayAdapter<Object> historyAdapter;
-    //输入的内容是否在历史记录中出现过，出现过不再添加到历史记录
-    private boolean historyFlag, hasDuplicate = false;
+    private boolean historyFlag;
     @Override
     public BasePresenter2 createPresenter() {
         return newPresenter();
@@ -77,18 +84,39 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     protected void initView(View v, Bundle savedInstanceState) {
 
-        // When hv() is null, no history is loaded and both cityHistory and historyAdapter stay
-        // null.
+        //历史记录：无论 hv() 是否为空都先读入，保存记录不依赖适配器
+        cityHistory = loadHistory();
+        // When hv() is null, no adapter is built and historyAdapter stays null.
         if (hv() != null){
-            //历史记录
-            cityHistory = (LinkedList<String>) AppPrefs.getRechargeNumberRecords();
-            // The history is copied into an array and then into a new ArrayList that the adapter
-            // can change.
-            Object[] want= cityHistory.toArray();
+            // The adapter gets its own changeable copy, newest first.
             historyAdapter = new ArrayAdapter<>(hv(),
-                            android.R.layout.simple_dropdown_item_1line,new ArrayList<Object>(Arrays.asList(want)));
+                            android.R.layout.simple_dropdown_item_1line, newestFirst(cityHistory));
             //把适配器放进自动补全控件
             mCompleteTextView.setAdapter(historyAdapter);
+            //输入一个字符就开始提示
+            mCompleteTextView.setThreshold(1);
+            //点击或获得焦点时展开全部历史记录
+            mCompleteTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllHistory();
+                }
+            });
+            mCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (hasFocus) {
+                        showAllHistory();
+                    }
+                }
+            });
+        }
+
+        //输入框为空时预填最近一次使用的卡号，不触发过滤也不弹出下拉框
+        if (TextUtils.isEmpty(mCompleteTextView.getText()) && !cityHistory.isEmpty()) {
+            String latest = cityHistory.getLast();
+            mCompleteTextView.setText(latest, false);
+            mCompleteTextView.setSelection(latest.length());
         }
 
 
@@ -104,50 +132,80 @@
         //设置数据
         mListLayout.setPayChannelInfo(payChannelsInfo);
     }
-    //缓存最新的历史记录
+    //缓存最新的历史记录：最近使用的卡号放到末尾（存储顺序为旧到新）
     public void saveHistory(String sHistory) {
-        // Requires initView to have set cityHistory and historyAdapter. This size is taken before
-        // any change and is used for the ten-entry limit below. With an empty history the loop
-        // body never runs, so hasDuplicate keeps its value from the previous call.
-        int repeatIndex = cityHistory.size();
-        for (int i = 0; i < repeatIndex; i++) {
-            if (TextUtils.equals(sHistory,cityHistory.get(i))) {//跟历史记录逐条比较
-                //出现过就跳出出现过的状态
-                hasDuplicate = true;
-                break;
-            } else {
-                //没出现就跳出没出现的状态
-                hasDuplicate = false;
+        //空卡号不记录
+        if (TextUtils.isEmpty(sHistory)) {
+            return;
+        }
+        String cardNo = sHistory.trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        //出现过的记录先全部移除，稍后重新添加到末尾
+        Iterator<String> iterator = cityHistory.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(cardNo, iterator.next())) {//跟历史记录逐条比较
+                iterator.remove();
             }
         }
-        //出现过不往下执行
-        if (hasDuplicate) {
-            return;
-        }
-        //如果记录的条数达到10条，移除第一条，并把最新的一条添加到末尾
-        if (repeatIndex >= 10) {
-            // For example, with 10 entries the oldest at index 0 is removed and the new one is
-            // added at the end, leaving 10.
-            cityHistory.remove(0);
-        }
-        cityHistory.add(sHistory);
-        // The updated list is saved first. cityHistory is then replaced with what AppPrefs
-        // returns.
+        //如果记录的条数达到上限，从最旧的一条开始移除，并把最新的一条添加到末尾
+        while (cityHistory.size() >= MAX_HISTORY_SIZE) {
+            // For example, with 10 other entries the oldest is removed and the new one is added
+            // at the end, leaving 10. A reused number only moves, so the size does not grow.
+            cityHistory.removeFirst();
+        }
+        cityHistory.addLast(cardNo);
         AppPrefs.setRechargeNumberRecords(cityHistory);
-        cityHistory.clear();
-        cityHistory = (LinkedList<String>) AppPrefs.getRechargeNumberRecords();
-        //从记录中取出数据加入缓存，记得一定要刷新适配器
-        Object[] want= cityHistory.toArray();
-        // The adapter is cleared and refilled from the reloaded list, and notifyDataSetChanged
-        // tells the dropdown its contents have changed.
+        //重新读入独立副本，不再清空刚交给 AppPrefs 的列表
+        cityHistory = loadHistory();
+        //记得一定要刷新适配器
+        refreshHistoryAdapter();
+    }
+
+    public  RechargePresenter newPresenter(){
+        return new RechargePresenter();
+    }
+
+    /**
+     * 读取历史记录，返回独立的副本（旧到新），跳过空记录，读不到时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<String> loadHistory() {
+        List<String> stored = (List<String>) AppPrefs.getRechargeNumberRecords();
+        LinkedList<String> history = new LinkedList<>();
+        if (stored != null) {
+            for (String record : stored) {
+                if (!TextUtils.isEmpty(record)) {
+                    history.add(record);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * 下拉框显示用：最新的记录排在最前
+     */
+    private List<Object> newestFirst(List<String> history) {
+        List<Object> items = new ArrayList<Object>(history);
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * 用当前历史记录刷新适配器，适配器未创建时只保存记录
+     */
+    private void refreshHistoryAdapter() {
+        if (historyAdapter == null) {
+            return;
+        }
+        // The adapter is cleared and refilled newest first, and notifyDataSetChanged tells the
+        // dropdown its contents have changed.
         historyAdapter.clear();
-        historyAdapter.addAll(want);
+        historyAdapter.addAll(newestFirst(cityHistory));
         historyAdapter.notifyDataSetChanged();
         mCompleteTextView.setAdapter(historyAdapter);
-    }
-
-    public  RechargePresenter newPresenter(){
-        return new RechargePresenter();
     }
 
     /**
@@ -204,4 +262,25 @@
         // Re-enables the button every time the fragment resumes.
         setRechargeEnabled(true);
     }
+
+    /**
+     * 展开全部历史记录，不按当前输入过滤
+     */
+    private void showAllHistory() {
+        if (historyAdapter == null || cityHistory.isEmpty()
+                || mCompleteTextView.getWindowToken() == null) {
+            return;
+        }
+        // A null prefix makes the adapter's filter fall back to every item; the dropdown opens
+        // once filtering has finished.
+        historyAdapter.getFilter().filter(null, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (count > 0 && mCompleteTextView != null
+                        && mCompleteTextView.getWindowToken() != null) {
+                    mCompleteTextView.showDropDown();
+                }
+            }
+        });
+    }
 }
